After a successful profile save, the profile tab still holds the profile loaded before it, because saving only reports a status. Please have a successful save bring in the stored profile, and don't let a slower, earlier load put the old one back. If that follow-up load fails, the save must still count as successful.

The shared busy flag also drops as soon as any one operation ends, even while others are running. It should be true from the start of any load, save or email verification until the last of them has ended.

`saveProfile` sends the four edited fields through `updateProfile` and, when that call returns, sets `updateStatus` to 200 and stops. Nothing on that path touches `walletAmount`, which is where the tab reads the loaded profile. After a successful save the view model therefore reports success while still holding the values from before the save. Any observer that attaches later, for example after a rotation, gets those old values too.

The second problem is in `walletVisibilityState`. `fetchProfile`, `verifyEmail` and `saveProfile` each set it to false in their `finally` block, and none of them checks whether another request is still running. Of the three, only `saveProfile` raises the flag itself. For loads and verification the flag is probably raised by whoever starts them, so the raising and the lowering are not even in the same place.

The two problems belong together. If a save simply calls `fetchProfile` at the end, one action contains two requests that share one flag, and the inner request lowers it before the outer one is done. It also becomes more likely that two loads overlap, because the tab may already be loading when the user saves. So I want the reload, the flag and the order of load answers settled in one go.

For the reload I call `fetchProfile` right after `updateStatus` becomes 200. The alternative is to build a profile from `name`, `email`, `dob` and `gender` and put that into `walletAmount`. I reject it because the backend may normalise those fields, and the profile model probably carries more than the four values. Loading again shows what is actually stored, and it reuses a function that already keeps the last profile when a load fails.

The order matters. `updateStatus` is set before the reload starts, so an observer learns of the successful save exactly when it does today. `fetchProfile` catches every `Exception` from `getUserProfile` itself, so a failed reload never reaches the `catch` blocks of `saveProfile` and cannot turn the 200 into a 0. A save that the backend rejects jumps past the reload into those `catch` blocks, so `walletAmount` does not change and does not trigger observers that might overwrite what the user has typed.

For the flag I count the running requests in `runningRequests`. `beginRequest` increments the count and raises the flag, while `endRequest` decrements it and lowers the flag only when the count reaches 0. Giving each operation its own flag would also work, but the tab reads `walletVisibilityState` and would have to combine several values. A count keeps that one public field with a meaning that holds for all three operations.

`beginRequest` sets the flag only if it is not already true. Callers that raise it themselves before starting a load can keep doing so, and their observers do not get a second true for the same request. The one visible difference at the start is that `fetchProfile` and `verifyEmail` now raise the flag when nobody has done it for them. That is what the flag claims to mean, so I accept it.

Take a load and a verification request running together, with the verification answering first. Under the present lines `verifyEmail` sets the flag to false at that moment, although the load is still waiting for its answer. With the count, `runningRequests` goes from 2 to 1 and the flag stays true. When the load ends, the count goes from 1 to 0 and the flag becomes false once.

Now take a load that is still waiting when the user changes the name from "Old name" to "New name" and saves. Today `updateStatus` becomes 200, and the late answer can still put "Old name" into `walletAmount`. With numbered loads, the first load is 1 and the reload after the save is 2. If load 2 answers first, `shownLoad` becomes 2 and "New name" is shown. When load 1 answers, 1 > 2 is false, so its profile is dropped.

I compare with `shownLoad`, the newest load that has been shown, and not with `startedLoads`, the newest one begun. With the stricter comparison, a failing second load would also discard a good answer from the first, and the tab could end up with nothing. The price is that load 1 may still show the old profile briefly if it answers before load 2 does. Load 2 then replaces it, so the end state is right.

The counters are plain `Int` properties without locking. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, and all these functions already do that, so the counters are touched on the same thread. The signatures of `fetchProfile`, `verifyEmail` and `saveProfile` stay as they are. That matters because `FetchWalletAmountJob` and `RefreshWalletJob` call the two suspend functions with an explicit continuation. Sign-out has its own flag, `loading`, and takes no part in the count. The comments on the class, the load and the save need new wording, since the first two describe a flag that belongs to the load alone or is always cleared, and the third mentions no reload.

Tests should use a fake API whose answers can be released in a chosen order. They should pin down that a successful save sets 200 and then replaces `walletAmount`, that a failing reload leaves both the 200 and the last profile in place, and that a rejected save starts no load. Two more cases cover overlap: the flag stays true until the second of two requests ends, and load 1 answering after load 2 leaves `walletAmount` unchanged. It still has to be checked whether the tab itself starts a load when it sees 200. If it does, the result is one redundant request, and the numbering keeps the outcome correct.

@@ -10,7 +10,8 @@
 
 /**
  * The profile tab's state ("userProfile" in Hilt). The names are the ones the tab reads:
- * [walletVisibilityState] is the profile load's busy flag and [walletAmount] the loaded profile,
+ * [walletVisibilityState] is the busy flag that profile loads, profile saves and email verification
+ * requests share, true until the last of them has ended; [walletAmount] is the loaded profile,
  * [updateStatus] the HTTP status of a profile save, [refreshedWalletAmount] the answer to an email
  * verification request, [responseData]/[statusData] the sign-out's message and status, and
  * [loading] (also [isLoading]) with [message] the feedback and sign-out busy flag and answer.
@@ -43,19 +44,38 @@
     @JvmField
     val statusData = MutableLiveData<Int>()
 
-    /** Loads the profile; on failure the last one stays. The busy flag is cleared either way. */
+    /** How many requests that share [walletVisibilityState] are running. */
+    private var runningRequests = 0
+
+    /** How many profile loads have started; a load's number is the count at its start. */
+    private var startedLoads = 0
+
+    /** The number of the load whose answer [walletAmount] holds, 0 before the first one. */
+    private var shownLoad = 0
+
+    /**
+     * Loads the profile; on failure the last one stays. Loads can overlap, so an answer is dropped
+     * when [walletAmount] already holds the answer of a load that started later.
+     */
     suspend fun fetchProfile() {
+        val load = ++startedLoads
+        beginRequest()
         try {
-            walletAmount.value = holder.api.getUserProfile()
+            val profile = holder.api.getUserProfile()
+            if (load > shownLoad) {
+                shownLoad = load
+                walletAmount.value = profile
+            }
         } catch (e: Exception) {
             // The tab keeps what it shows.
         } finally {
-            walletVisibilityState.value = false
+            endRequest()
         }
     }
 
     /** Asks the backend to mail a verification link to the profile's email and posts its answer. */
     suspend fun verifyEmail() {
+        beginRequest()
         try {
             refreshedWalletAmount.value = holder.api.verifyEmail()
         } catch (e: HttpException) {
@@ -63,23 +83,28 @@
         } catch (e: Exception) {
             refreshedWalletAmount.value = UserEmailVerificationModel("Something went wrong")
         } finally {
-            walletVisibilityState.value = false
+            endRequest()
         }
     }
 
-    /** Saves the edited profile; [updateStatus] gets 200 or the backend's error status (0 without an answer). */
+    /**
+     * Saves the edited profile; [updateStatus] gets 200 or the backend's error status (0 without an answer).
+     * After a successful save the profile is loaded again, so that [walletAmount] shows what the backend
+     * stored. If only that load fails, the status stays 200 and the last profile stays.
+     */
     fun saveProfile(name: String, email: String, dob: String, gender: String) {
-        walletVisibilityState.value = true
+        beginRequest()
         viewModelScope.launch {
             try {
                 holder.api.updateProfile(name, email, dob, gender)
                 updateStatus.value = 200
+                fetchProfile()
             } catch (e: HttpException) {
                 updateStatus.value = e.code()
             } catch (e: Exception) {
                 updateStatus.value = 0
             } finally {
-                walletVisibilityState.value = false
+                endRequest()
             }
         }
     }
@@ -100,6 +125,23 @@
         }
     }
 
+    /** Counts a starting request and raises the busy flag; [endRequest] must follow exactly once. */
+    private fun beginRequest() {
+        runningRequests++
+        // The caller may have raised the flag already; observers need not hear it twice.
+        if (walletVisibilityState.value != true) {
+            walletVisibilityState.value = true
+        }
+    }
+
+    /** Counts a request as ended and lowers the busy flag if no other one is running. */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            walletVisibilityState.value = false
+        }
+    }
+
     private fun errorMessage(e: HttpException): String {
         val body = e.response()?.errorBody()?.string()
         return try {
